The vertical nudge of a text button's label depends on the order of calls. Every text change resets the bottom padding to the plain-text share. A title that asked for its lower position gets pushed back up by its next text. A button whose font was scaled loses its scaled padding if its text is set after the scale. Whatever the last of the text setter, the font-scale setter and the two centring methods chose should stay in force. Later text changes should only recompute the padding for the label's new preferred height.

Today the label's bottom padding is set in three places, each with its own literal share of `label.getPrefHeight()`. `setFontScale` uses 0.22. `centerLabel` uses 0.44. `centerLabelTitle` uses 0.35. `setText` does not compute a padding itself. It calls `centerLabel()`, so every text change also forces the 0.44 share. The comment in `centerLabel` even admits that `setText` replaces any padding from `setFontScale`, and that the only way back to 0.22 is to call `setFontScale` again after the text.

Because of this, the padding a button ends up with depends on which call came last. It does not depend on what the caller asked for. Take a dialog button that sets its font scale first and its text afterwards, with a scaled preferred height of 50. `setFontScale` pads by 11. Then `setText` pads by 22, and the scaled layout is lost. `ScreenTitle` extends this class and calls `centerLabelTitle()`, probably in its own setup before any text arrives. With a preferred height of 40 the title pads by 14. The first `setText` changes that to 17.6 and lifts the title back to the plain-button position. So the title-specific method only works if it is called after every text change, and that is easy to get wrong.

I want to separate two things that are tangled now. One is choosing a share. The other is applying it to the current preferred height. The choice belongs to `centerLabel`, `centerLabelTitle` and `setFontScale`. The application has to happen whenever the label's size may have changed, which means after a text change and after a scale change. I will keep the chosen share in a private float field and move the three literals into named constants next to it. A small private helper will set the cell's `padBottom` from `label.getPrefHeight()` times the stored share. `setText` will call that helper instead of `centerLabel()`, so a text change follows the new height but keeps the last choice.

One other shape seems natural: give `setText` a parameter, or add a separate text setter for titles. I reject it. `setText(String)` is called from several places, including the level buttons and the calibration screen. Changing its signature or doubling it would push the order problem onto every caller. A stored share fixes the order problem in one spot, and every existing call keeps compiling.

`setFontScale` still selects the 0.22 share, because scaled dialog buttons use that value today whenever the scale is applied last. The difference is that a later `setText` now keeps it. `centerLabel` selects 0.44 and `centerLabelTitle` selects 0.35, and each applies its share at once, as they do now. The field starts at the plain-text share. A button that only ever receives `setText`, like the editor and level buttons, still gets 0.44 times its preferred height. The calibration screen calls `centerLabel()` before `setText(...)`, and it still ends with 0.44 after both calls. With the same 50-unit example, scale then text now gives 11 instead of 22. Title then text with a preferred height of 40 now gives 14 instead of 17.6.

The two centring methods also call `labelTable.getCell(label).getActorWidth()` and discard the result. The call has no effect, and I leave it out of the rewritten bodies because the helper is now the only thing they do. I also want the helper to call `invalidate()` on the table after changing the padding. Changing a cell's padding does not by itself mark the table for layout. When a label's text or scale changes, the label probably invalidates its hierarchy already. A bare `centerLabelTitle()` or `centerLabel()` on a button that has already been laid out would not, and the new padding would wait for some unrelated relayout. Invalidating in the helper makes every path behave the same.

Some edge cases matter. If `setFontScale` runs before any text is set, the preferred height may be small or zero, so the padding may be near zero. That is harmless now, because the next `setText` recomputes it with the stored 0.22 share. Before, the next `setText` would have jumped to 0.44. Calling `centerLabelTitle()` and then `setFontScale(...)` selects 0.22, because the last explicit choice wins. That is the same rule as before for those two methods, and I will say so in the comments rather than pretend the scale setter is neutral. `setSize` and the table's y offset of a tenth of the height are untouched, so the overall placement against the image stays the same.

The comments have to follow the code. The `centerLabel` comment describing `setText` overriding the scaled padding becomes false and must go. The `setFontScale` comment keeps its example of 50 giving 11 and adds that a later text keeps the share. The `centerLabelTitle` comment keeps "sits lower". It also gains a note that the share now survives text changes. A short comment at the field explains what the share means.

A test should build a button and call `setFontScale` then `setText` with a non-empty string. It should check that the cell's bottom padding equals 0.22 of the label's preferred height after the text is set. The same check in the reverse order should also give 0.22. Another case should call `centerLabelTitle()` then `setText` and expect 0.35. A plain `setText` alone should still give 0.44, and `centerLabel()` after `setFontScale` should return to 0.44. These cases pin down that the last explicit choice holds and that text changes only rescale it.

Callers that read the label through `getLabel()` or change its style colour are unaffected. So are the constructors, the listeners and `scaleToZero`. The public methods keep their names and signatures, so subclasses like `ScreenTitle` need no changes.

@@ -18,6 +18,14 @@
 	private Image scaleButton;
 	private DistanceFieldLabel label;
 	private Table labelTable;
+	
+	// Bottom padding of the label as a share of its preferred height. centerLabel,
+	// centerLabelTitle and setFontScale choose the share; setText and setFontScale recompute
+	// the padding from the current preferred height with the share chosen last.
+	private static final float TEXT_PAD_FACTOR = 0.44f;
+	private static final float SCALED_PAD_FACTOR = 0.22f;
+	private static final float TITLE_PAD_FACTOR = 0.35f;
+	private float padFactor = TEXT_PAD_FACTOR;
 	
 	public TextScaleButton(String pack, String image, float scalePercent){
 		scaleButton = new Image(Images.getInstance().getImage(pack, image));
@@ -68,7 +76,9 @@
 	public void setText(String text){
 		label.setText(text);
 		
-		centerLabel();
+		// Keeps the share chosen by centerLabel, centerLabelTitle or setFontScale and only
+		// follows the new preferred height.
+		applyLabelPadding();
 	}
 	
 	public DistanceFieldLabel getLabel(){
@@ -78,7 +88,9 @@
 	public void setFontScale(float scale){
 		label.setFontScale(scale);
         // The padding follows the scaled preferred height; a height of 50 gives a padding of 11.
-        labelTable.getCell(label).padBottom(label.getPrefHeight()*0.22f);
+        // A later setText keeps this share instead of replacing it.
+        padFactor = SCALED_PAD_FACTOR;
+        applyLabelPadding();
 	}
 	
 	public void scaleToZero(){
@@ -87,15 +99,22 @@
 	}
 	
 	public void centerLabel(){
-		labelTable.getCell(label).getActorWidth();
-        // setText calls this method and replaces any padding from setFontScale with the 0.44
-        // factor. Calling setFontScale after setText restores 0.22.
-        labelTable.getCell(label).padBottom(label.getPrefHeight()*0.44f);
+        // Selects the 0.44 share used for plain text and applies it at once. Later calls to
+        // setText keep it until setFontScale or centerLabelTitle chooses another share.
+        padFactor = TEXT_PAD_FACTOR;
+        applyLabelPadding();
 	}
 
     public void centerLabelTitle() {
-        labelTable.getCell(label).getActorWidth();
-        // Same as centerLabel but with a factor of 0.35, so the text sits lower.
-        labelTable.getCell(label).padBottom(label.getPrefHeight()*0.35f);
+        // Same as centerLabel but with a factor of 0.35, so the text sits lower. The share
+        // survives later calls to setText.
+        padFactor = TITLE_PAD_FACTOR;
+        applyLabelPadding();
+    }
+
+    private void applyLabelPadding() {
+        labelTable.getCell(label).padBottom(label.getPrefHeight()*padFactor);
+        // A changed cell padding does not mark the table for layout by itself.
+        labelTable.invalidate();
     }
 }
